The main-thread helpers can run work once after a delay and cancel it under a string token, but they offer nothing for work that has to recur, such as polling or refreshing. A caller must requeue its own runnable, and a cancel made during a run is easily undone by the requeue that follows it. Please let callers repeat work on the main thread at a fixed positive interval under a token. The existing cancel by token should end it, even when the work itself makes that call. Existing one-off posts and cancels must behave as they do now.

The token variant of postDelayed hands the runnable to handler().postAtTime with the interned token and a due time of SystemClock.uptimeMillis() plus the delay. That queues exactly one message. removeCallbacks(token) then removes whatever is still queued under the same interned string. Once the message has been taken off the queue and its runnable has started, the token has nothing left to match, and nothing runs again unless somebody posts again.

For recurring work, each caller therefore has to write the loop itself, and the obvious form is wrong: do the work, then post again. If the work decides that it is finished and calls removeCallbacks(token), the cancel finds no queued message, and the post at the end starts the next round anyway. A caller can guard against this with a flag of its own, but the token already exists to express cancellation, so the helper that owns the token should get the order right once.

I will add postRepeating(runnable, token, intervalMillis), which wraps the runnable in another Runnable. On each run the wrapper first queues itself again through the token postDelayed, and only then calls the wrapped runnable. The following run is then already in the queue while the work executes, so a removeCallbacks(token) made from inside the work removes it and the series ends. This needs no set of active tokens and no cancelled flag. The Handler queue remains the only record of what is pending.

Take an interval of 1000 and a call made at uptime 5000. Today postDelayed with that delay is due at 6000, runs once and stops. With the new method the first run is also due at 6000, and when it starts on time it queues the next one for 7000 before doing its work. If that work takes 200 ms, the next run is still due at 7000. If the work cancels the token at 6100, the message due at 7000 is removed and nothing follows. A hand-written loop that posts last would instead queue another run for 7200 after that same cancel.

The next due time is counted from the moment a run actually starts, not from an ideal schedule. A run that starts late, at 6300, puts the next one at 7300, so a busy main thread does not cause a burst of catch-up runs. If the work takes 1500 ms, the following run is already overdue when it finishes and starts as soon as the looper reaches it. I accept that, because the alternative is queuing after the work, which brings the cancellation problem back.

An interval of zero or less would make the wrapper requeue itself as immediately due for ever and keep the main thread busy, so the method throws IllegalArgumentException for it. A null token fails on the first call, because postDelayed calls token.intern(). Two series started under equal tokens both run, and one cancel ends both, just as several one-off posts under one token already behave.

Two limits belong in the comments. removeCallbacks(Runnable) passes its argument straight to the Handler, and what is queued here is the wrapper, so the caller's own runnable will not match and the token is the only way to stop a series. Also, a cancel from another thread can land after the wrapper has been dequeued but before it has queued itself again, and in that case the series survives. On the main thread the two cannot interleave, so the comment on removeCallbacks(token) recommends calling it there for a repeating series.

The existing method bodies and signatures stay as they are, so the bidding code that posts a 9000 ms timeout and the initialisation code that cancels by appId are unaffected. A test with a controllable main looper should pin down the first run after one full interval, repeated runs, a cancel from outside between runs, a cancel from inside the work, and the rejection of an interval of 0. The cancel from inside matters most, because it fails if somebody later swaps the two statements in the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the context SdkConfig holds: resource lookups, and a lazily made main-thread
- * Handler for running, delaying and cancelling runnables. It also gives random ids and hits, dp/px
- * conversion, and expiry clock conversion. Cancelling by string token works because both the token
- * post and removeCallbacks(token) intern the string.
+ * Handler for running, delaying, repeating and cancelling runnables. It also gives random ids and
+ * hits, dp/px conversion, and expiry clock conversion. Cancelling by string token works because
+ * both the token post and removeCallbacks(token) intern the string.
  */
 package app.util;
 
@@ -20,7 +20,7 @@
 
 /**
  * The SDK's context and main-thread helpers: posting and cancelling work (optionally under a
- * string token), ids, dimensions and clocks.
+ * string token), repeating work under a token, ids, dimensions and clocks.
  */
 public class AppContext {
     /**
@@ -78,10 +78,40 @@
         handler().postAtTime(runnable, token.intern(), SystemClock.uptimeMillis() + delayMillis);
     }
 
+    /**
+     * Runs the runnable on the main thread every intervalMillis, the first time after one full
+     * interval, until removeCallbacks(token) is called. The runnable may make that call itself.
+     * Series started under equal tokens run side by side and are cancelled together.
+     */
+    public static void postRepeating(Runnable runnable, String token, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Runnable repeating = new Runnable() {
+            @Override
+            public void run() {
+                // The next run is queued before the work, so a removeCallbacks(token) made by the
+                // work finds it and ends the series.
+                postDelayed(this, token, intervalMillis);
+                runnable.run();
+            }
+        };
+        postDelayed(repeating, token, intervalMillis);
+    }
+
+    /**
+     * Cancels pending posts of this runnable. A postRepeating series is queued under a wrapper, so
+     * only removeCallbacks(token) stops it.
+     */
     public static void removeCallbacks(Runnable runnable) {
         handler().removeCallbacks(runnable);
     }
 
+    /**
+     * Cancels everything pending under the token; null does nothing. To be sure of ending a
+     * postRepeating series, call it on the main thread: from another thread it can fall just
+     * before a starting run queues the next one.
+     */
     public static void removeCallbacks(String token) {
         if (token != null) {
             handler().removeCallbacksAndMessages(token.intern());
